Failures on the asset download path are hard to act on. When the temporary file cannot be created, the callback only gets the bare exception text, with no hint of which asset failed. A SecurityException, or an exception thrown while the download is being set up, escapes load() and the callback is never told. If the callback itself throws, the original failure is lost. A task built with a kind that does not match its owner fails later with an unexplained cast error. Every failure should name the asset, reach the callback and keep its cause.

Today, on the nonzero-kind path, load() creates a temporary file. If that fails with an IOException, it calls onCompletion(null, e.toString()) on the callback and returns FutureUtils.immediateFailure(e). The text the callback receives is whatever the file system said, for example "java.io.IOException: No space left on device". Nothing in it says which asset was being fetched. Several downloads can run at once through the same CronetAssetDownloader, so that text does not tell a user or a log reader which URL failed.

The catch only covers IOException. File.createTempFile and deleteOnExit can also throw SecurityException. That exception skips the callback and leaves load() as a raw exception. The code's own comment promises that a failure here "goes to the callback at once", but that holds for only one of the two exception types.

The next step has a similar gap. FutureFactory.create(new TaskRunner2(...)) sits outside any handler. If building the runner or the future throws, the temporary file has already been created and is simply abandoned. The callback never hears about the asset. The caller of load() gets an exception instead of a failed future. There is a second, smaller problem in the existing catch: onCompletion is called directly. If the callback throws, that RuntimeException replaces the IOException. The returned future is never produced, and the real cause is gone.

The last weakness is in the constructors. The kind field is chosen independently of which constructor is used. If a CronetAssetDownloader task is built with kind 0, load() takes the else branch and casts the owner to RenderingManager. If a RenderingManager task is built with a nonzero kind, load() casts the owner to CronetAssetDownloader and the callback to DownloadCallback. Either way the result is a ClassCastException deep inside load(), probably on whatever thread the task queue runs. It names no asset and points nowhere near the bad constructor call. The class comment says kind 0 means the RenderingManager combine path and any other value means the download path, so each constructor can check this when the task is built. That gives a clear IllegalArgumentException at the line that made the mistake. The one known caller, CronetAssetDownloader.downloadAsset, passes 1 to the download constructor, so it keeps working unchanged.

For the download path, I want one consistent shape. Every failure before the download future exists becomes an IOException whose message names the asset URL and includes the original exception's text. That original exception is also attached as the cause. The callback receives failure.toString(), and the returned future fails with the same IOException object.

I am keeping IOException as the failure type for two reasons. FutureUtils.immediateFailure is already called with one, and the existing contract is that the returned future fails with an IOException. I considered simply passing the RuntimeException from the setup step straight to immediateFailure. That would leave callers with two unrelated failure types and still no asset name. To reach the callback safely, I add a small private static helper. It calls onCompletion inside a try block and attaches any RuntimeException from the callback to the failure with addSuppressed. The failure therefore still reaches the returned future, and the callback's own exception is kept as a suppressed exception instead of being dropped.

To build these messages, the URL has to be known before the temporary file is created. So the cast of assetName to String moves above that try block, and the later declaration goes away. The setup handler deletes the temporary file before reporting, because no download future exists to fill it. The pending-downloads bookkeeping and the success path through FileDownloadCallback stay as they are. The comment inside the temp-file block has to change. It currently says the future fails with "the same IOException", and it will now fail with a wrapping one. The field comment on kind gains a sentence saying that the constructors enforce the match.

Here is a concrete case. Suppose the temporary directory is full and createTempFile throws IOException("No space left on device") while fetching asset URL u. Today the callback gets "java.io.IOException: No space left on device", and the future fails with that same exception. After the change, the callback gets "java.io.IOException: Could not create a temporary file for asset u: java.io.IOException: No space left on device". The future fails with that wrapping IOException, whose getCause() is the original. As a second case, take new AssetDownloadTask(downloader, cb, u, 0). Today it constructs fine and later throws a ClassCastException when load() runs. After the change, the constructor throws IllegalArgumentException, and the message names u and says that kind 0 is reserved for the combine path.

Callers will notice three changes. The error string handed to onCompletion on these early failures now carries the asset URL and a short description. The failed future's exception is a wrapper whose cause is the old exception. SecurityException and setup exceptions now show up as a callback notification plus a failed future, instead of being thrown out of load().

A test should check several things. A failing temp-file creation calls onCompletion exactly once, with null and a message containing the URL. The returned future fails with an IOException whose cause is the original exception. A callback that throws still leaves a failed future, with the callback's exception among the suppressed ones. Each constructor rejects the wrong kind, while kind 1 for downloads and kind 0 for the RenderingManager path are still accepted.

@@ -23,7 +23,8 @@
 public final class AssetDownloadTask implements FutureLoader {
    /**
     * Selects the branch in load(): 0 takes the RenderingManager combine path, and any other value
-    * takes the asset download path.
+    * takes the asset download path. Each constructor rejects a kind that does not match the owner
+    * it stores, so load() never casts the fields to the wrong types.
     */
    private final int kind;
    public final Object owner;
@@ -31,6 +32,9 @@
    public final Object assetName;
 
    public AssetDownloadTask(CronetAssetDownloader owner, AssetDownloader.DownloadCallback callback, String assetName, int kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException("Download of asset " + assetName + " needs a nonzero kind; kind 0 is reserved for the RenderingManager combine path");
+      }
       this.kind = kind;
       this.owner = owner;
       this.callback = callback;
@@ -44,22 +48,35 @@
          Object callback = this.callback;
          Object assetName = this.assetName;
 
+         String url = (String)assetName;
          File tempFile;
          try {
             // The file is created before any network work, so a failure here goes to the callback
-            // at once and the returned future fails with the same IOException.
+            // at once and the returned future fails with an IOException that names the asset and
+            // carries the original failure as its cause. A SecurityException from the temporary
+            // directory is reported the same way instead of escaping load().
             tempFile = File.createTempFile("asset", ".tmp");
             tempFile.deleteOnExit();
-         } catch (IOException e) {
-            ((AssetDownloader.DownloadCallback)callback).onCompletion((String)null, e.toString());
-            return FutureUtils.immediateFailure(e);
+         } catch (IOException | SecurityException e) {
+            IOException failure = new IOException("Could not create a temporary file for asset " + url + ": " + e, e);
+            reportFailure((AssetDownloader.DownloadCallback)callback, failure);
+            return FutureUtils.immediateFailure(failure);
          }
 
          CronetAssetDownloader downloader = (CronetAssetDownloader)owner;
          CronetEngine engine = downloader.cronetEngine;
          Executor executor = downloader.executor;
-         String url = (String)assetName;
-         ListenableFuture download = FutureFactory.create(new TaskRunner2(engine, url, tempFile, executor, 3));
+         ListenableFuture download;
+         try {
+            download = FutureFactory.create(new TaskRunner2(engine, url, tempFile, executor, 3));
+         } catch (RuntimeException e) {
+            // No download future exists, so the temporary file is of no use and the callback would
+            // otherwise never hear about this asset.
+            tempFile.delete();
+            IOException failure = new IOException("Could not start the download of asset " + url + ": " + e, e);
+            reportFailure((AssetDownloader.DownloadCallback)callback, failure);
+            return FutureUtils.immediateFailure(failure);
+         }
          // Locks the same task queue monitor that downloadAsset holds while submitting, so
          // additions to pendingDownloads are serialized with submissions.
          synchronized (downloader.taskQueue) {
@@ -86,7 +103,23 @@
       }
    }
 
+   /**
+    * Tells the callback about a failure that happened before the download started. An exception
+    * thrown by the callback is kept as a suppressed exception of the failure, so the returned
+    * future still fails with the real cause.
+    */
+   private static void reportFailure(AssetDownloader.DownloadCallback callback, IOException failure) {
+      try {
+         callback.onCompletion((String)null, failure.toString());
+      } catch (RuntimeException callbackFailure) {
+         failure.addSuppressed(callbackFailure);
+      }
+   }
+
    public AssetDownloadTask(RenderingManager owner, ListenableFuture callback, List assetName, int kind) {
+      if (kind != 0) {
+         throw new IllegalArgumentException("RenderingManager tasks must use kind 0, got " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.callback = callback;
